Tidy up the event handling in EventFilterCallback. Types 0 and 2 carry the same code twice, but only one copy explains why the Boolean is cast and then ignored, so they can easily drift apart. In type 1, the rule for which filter rows appear, and in what order, sits in the middle of the view and adapter updates, which makes it hard to read or change safely. We want the pop behaviour to exist once and the row list to stand on its own. Existing type numbers, row order, the country condition and failures on wrong input must stay as they are.

The invoke function picks a branch from type, and two of those branches are the same. Both type 0 and type 2 cast item to Boolean and then call fragment.navigation.pop(). Only the type 0 branch has the comment saying that the cast merely rejects non-Boolean input. Someone who reads type 2 alone sees a cast whose result is dropped, and could remove it as dead code. That would make type 2 accept input that type 0 refuses.

The type 1 branch has a different problem. It sets the visibility of yearBtn, fetches the adapter, builds the rows, decides which sections to expand, and submits the list. The row building is the only part that is a plain rule: SPORT, DATE, COUNTRY, DISTANCE, STATE, with COUNTRY present only when showCountry is true. It needs nothing from the fragment except that one flag, yet it is written between statements that touch views and adapter state. Anyone who adds or moves a section has to find the rule among those side effects first.

I therefore want a single branch for 0 and 2 that delegates to a private popNavigation, and a private createItems that takes the filter and the showCountry flag and returns the rows. The cast stays inside popNavigation together with its comment, so the explanation now covers both types. I pass showCountry as a Boolean rather than handing over the adapter, because the rows depend on nothing else in it. The signature then states the whole input of the rule, and createItems cannot change expandedKeys or submit anything by accident.

I considered replacing the numeric types with an enum or with separate callback classes. The fragment constructs this class with 3 for the FilterAdapter listener and with 1 when filterData changes, so either approach would force changes on callers for a problem that lies inside this class. I also considered moving the whole type 1 branch into its own function. That would relocate the expansion and submit steps without making them clearer, since they already read in order once the row building is gone. The expansion check stays where it is, between building the items and submitting them, because it has to see currentList before submitList is called.

Two inputs show that results hold. Take type 1 with a filter whose sport is set and whose other values are null, on an adapter where showCountry is false and currentList is empty. Today the branch builds four rows, SPORT, DATE, DISTANCE and STATE, and adds only SPORT to expandedKeys. With createItems the same four rows come back in the same order, and the same forEach adds SPORT. With showCountry true, both versions put COUNTRY third and have five rows. For type 2 with the string "x", the cast throws a ClassCastException before pop() runs, and popNavigation does the same because the cast is still its first statement.

The edge cases are mostly about what must not shift. A null item for type 0 or 2 still fails at the cast, since Boolean is not nullable there. Type 3 still falls through to the else branch, and so does any other number outside 0, 1 and 2. The invoke function still ends with return Unit, so callers receive the same value. createItems makes a new list on every call, as the inline code does. That matters because the adapter probably compares the submitted list with the previous one, and reusing a single mutable list would defeat that comparison.

A test should pin the row keys for showCountry true and false, including their order, and check that each row carries the value from the matching filter property. It should also run types 0 and 2 with both true and false and expect one pop each time, then pass a non-Boolean and expect a failure with no pop. Both functions are private, so these checks go through invoke, which needs a fake or a running fragment. I accept that, because widening visibility only for tests would add surface that no caller needs.

@@ -19,26 +19,13 @@
 
     override fun invoke(item: Any?): Any? {
         when (type) {
-            0 -> {
-                // The cast only rejects non-Boolean input; the value itself is not used.
-                item as Boolean
-                fragment.navigation.pop()
-            }
+            0, 2 -> popNavigation(item)
 
             1 -> {
                 val filter = item as EventFilter
                 fragment.binding.yearBtn.visibility = if (!filter.hasAnyFilter()) View.INVISIBLE else View.VISIBLE
                 val adapter = fragment.adapter
-                // Rows always follow the order SPORT, DATE, COUNTRY, DISTANCE, STATE, with COUNTRY
-                // left out when showCountry is false.
-                val items = mutableListOf<EventFilterItem>()
-                items.add(EventFilterItem(EventFilterKey.SPORT, filter.sport))
-                items.add(EventFilterItem(EventFilterKey.DATE, filter.date))
-                if (adapter.showCountry) {
-                    items.add(EventFilterItem(EventFilterKey.COUNTRY, filter.country))
-                }
-                items.add(EventFilterItem(EventFilterKey.DISTANCE, filter.distance))
-                items.add(EventFilterItem(EventFilterKey.STATE, filter.state))
+                val items = createItems(filter, adapter.showCountry)
                 // Expand the sections that already hold a value on the first submit
                 if (adapter.currentList.isEmpty()) {
                     // Later submits leave expandedKeys as they are, so the user's open sections
@@ -49,11 +36,6 @@
                 adapter.submitList(items)
             }
 
-            2 -> {
-                item as Boolean
-                fragment.navigation.pop()
-            }
-
             else -> {
                 val filter = item as EventFilter
                 fragment.filterViewModel.filterData.update(filter)
@@ -61,4 +43,24 @@
         }
         return Unit
     }
+
+    private fun popNavigation(item: Any?) {
+        // The cast only rejects non-Boolean input; the value itself is not used.
+        item as Boolean
+        fragment.navigation.pop()
+    }
+
+    // Rows always follow the order SPORT, DATE, COUNTRY, DISTANCE, STATE, with COUNTRY left out
+    // when showCountry is false.
+    private fun createItems(filter: EventFilter, showCountry: Boolean): List<EventFilterItem> {
+        val items = mutableListOf<EventFilterItem>()
+        items.add(EventFilterItem(EventFilterKey.SPORT, filter.sport))
+        items.add(EventFilterItem(EventFilterKey.DATE, filter.date))
+        if (showCountry) {
+            items.add(EventFilterItem(EventFilterKey.COUNTRY, filter.country))
+        }
+        items.add(EventFilterItem(EventFilterKey.DISTANCE, filter.distance))
+        items.add(EventFilterItem(EventFilterKey.STATE, filter.state))
+        return items
+    }
 }
